Every part of the deci axe model asks to be mirrored, but the request comes too late to affect its box, so the axe is drawn unmirrored. The texture size given to each part is also too late, and it disagrees with the model: 64 by 32 against 64 by 64. Make the mirror setting take effect on all eight parts, and have them use the model's own 64 by 64 size. Texture offsets, shapes, positions and rotations must stay as they are. The axe's faces will visibly flip, which is intended.

Each part in the constructor is set up in the same sequence: create the ModelRenderer, call func_78789_a to build its box, position it with func_78793_a, then call func_78787_b with 64 and 32 and set field_78809_i to true. The last two are the trouble. In ModelRenderer, func_78789_a works out the box's corners and texture coordinates on the spot, from the size and mirror flag the part holds at that moment. Whatever is assigned later only matters to boxes added later, and each part here has exactly one box.

So the mirror flag is dead on all eight parts. The code plainly wants it, since it sets it to true every time, yet each box is built while the flag still has its default of false. The size call is just as dead, which hides a contradiction: the constructor starts by setting field_78090_t and field_78089_u to 64 each, while every part then claims a height of 32.

Moving both settings ahead of the box without further thought would be a mistake. A new ModelRenderer takes its size from the model it is given, so the boxes are really mapped against 64 by 64 today. If 64 by 32 suddenly took effect, every vertical texture coordinate would double. I take the model's own fields as the authority, because that is the size the boxes already use and the artwork was probably painted to suit it. The 32 looks like a leftover that has never mattered.

Box_12 shows this with numbers. Its offset is (9, 9) and its box is 1 by 8 by 1, so its patch covers rows 9 to 18 of the sheet. Under the present lines that maps to about 0.141 through 0.281 of the height, because 64 is in force when the box is built. Under the new lines it is still 9/64 through 18/64. Honouring the 32 would have given about 0.281 through 0.563, which reaches well outside the patch on a 64-high sheet.

Box_11 shows what does change. Its offset is (1, 9) and its box is 2 by 7 by 1, so its front face uses columns 2 and 3 of the sheet. Today those two columns are drawn in the unmirrored order. With the flag set in time they trade places, and the two sides facing along x swap their strips. The box itself still occupies the same space, as it gets the same arguments to func_78789_a and func_78793_a.

I could simply reorder the calls within each of the eight blocks, but the order would then be a silent rule repeated eight times and easy to break again. A small private createPart, which hands back a part with its size and mirror flag already set, puts the rule in one place, and the constructor can only add a box to a part that is ready. It reads field_78090_t and field_78089_u instead of repeating literals, which is safe because the constructor assigns both before the first part is made.

Several comments need to follow. The opening one mentions 64 and 32 and implies the old sequence, and the one above Box_1 speaks of ints given to the ModelRenderer constructor. The remark that Box_4 and Box_5 share their numbers with ModelPickDeci and ModelShovelDeci should be limited to box, position and rotation, since the size is now taken from this model. Those two models probably have the same ordering problem, but that would need checking separately.

A test should pin that every part has field_78809_i true and a 64 by 64 size before its box is built. Checking the flag after construction proves nothing, since it is already true by then; the box's texture coordinates are what tell the two apart. Box_11 is a good subject because its front is two columns wide. The axe should also be looked at in game with its real texture, since any artwork painted to compensate for the unmirrored faces would now appear reversed.

@@ -1,7 +1,8 @@
 /*
  * Builds eight ModelRenderer parts for a ModelBase and draws them. The constructor sets up each
- * part once. It gives each part a texture offset, the numbers passed to func_78789_a and
- * func_78793_a, 64 and 32 for func_78787_b, field_78809_i set to true, and three setRotation
+ * part once. createPart gives it a texture offset, the model's own texture size and
+ * field_78809_i set to true. Only then come the numbers passed to func_78789_a and
+ * func_78793_a, and three setRotation
  * angles. func_78088_a then draws every part with the caller's scale. The func_78087_a override
  * adds nothing beyond the ModelBase call.
  */
@@ -25,60 +26,44 @@
         field_78090_t = 64;
         field_78089_u = 64;
 
-        // The two ints given to the ModelRenderer constructor set where this part reads its
+        // The two ints given to createPart set where this part reads its
         // texture. Each part has its own pair: (1,1), (17,1), (25,1), (41,1) and (57,1) on one
         // row, then (1,9), (9,9) and (25,9).
-        Box_1 = new ModelRenderer(this, 1, 1);
+        Box_1 = createPart(1, 1);
         Box_1.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 2);
         Box_1.func_78793_a(-0.75F, -9.5F, -1.0F);
-        Box_1.func_78787_b(64, 32);
-        Box_1.field_78809_i = true;
         setRotation(Box_1, 0.0F, 0.0F, 0.0F);
-        Box_4 = new ModelRenderer(this, 17, 1);
+        Box_4 = createPart(17, 1);
         Box_4.func_78789_a(0.0F, 0.0F, 0.0F, 1, 24, 1);
         Box_4.func_78793_a(-0.25F, -11.0F, -0.5F);
-        Box_4.func_78787_b(64, 32);
-        Box_4.field_78809_i = true;
         setRotation(Box_4, 0.0F, 0.0F, 0.0F);
         // Box_5 is the only part here whose func_78789_a starts at (-1,-1,-1) rather than the
         // origin. It is also the only one with a non-zero setRotation value, -0.7679449, as its
-        // third angle. Box_4 and Box_5 carry the same numbers in ModelPickDeci and
-        // ModelShovelDeci, apart from their texture offsets.
-        Box_5 = new ModelRenderer(this, 25, 1);
+        // third angle. Box_4 and Box_5 carry the same box, position and rotation numbers in
+        // ModelPickDeci and ModelShovelDeci.
+        Box_5 = createPart(25, 1);
         Box_5.func_78789_a(-1.0F, -1.0F, -1.0F, 2, 2, 2);
         Box_5.func_78793_a(0.25F, 11.0F, 0.0F);
-        Box_5.func_78787_b(64, 32);
-        Box_5.field_78809_i = true;
         setRotation(Box_5, 0.0F, 0.0F, -0.7679449F);
-        Box_9 = new ModelRenderer(this, 41, 1);
+        Box_9 = createPart(41, 1);
         Box_9.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 2);
         Box_9.func_78793_a(-0.75F, -3.5F, -1.0F);
-        Box_9.func_78787_b(64, 32);
-        Box_9.field_78809_i = true;
         setRotation(Box_9, 0.0F, 0.0F, 0.0F);
-        Box_10 = new ModelRenderer(this, 57, 1);
+        Box_10 = createPart(57, 1);
         Box_10.func_78789_a(0.0F, 0.0F, 0.0F, 1, 5, 1);
         Box_10.func_78793_a(0.75F, -8.5F, -0.5F);
-        Box_10.func_78787_b(64, 32);
-        Box_10.field_78809_i = true;
         setRotation(Box_10, 0.0F, 0.0F, 0.0F);
-        Box_11 = new ModelRenderer(this, 1, 9);
+        Box_11 = createPart(1, 9);
         Box_11.func_78789_a(0.0F, 0.0F, 0.0F, 2, 7, 1);
         Box_11.func_78793_a(1.75F, -9.5F, -0.5F);
-        Box_11.func_78787_b(64, 32);
-        Box_11.field_78809_i = true;
         setRotation(Box_11, 0.0F, 0.0F, 0.0F);
-        Box_12 = new ModelRenderer(this, 9, 9);
+        Box_12 = createPart(9, 9);
         Box_12.func_78789_a(0.0F, 0.0F, 0.0F, 1, 8, 1);
         Box_12.func_78793_a(3.75F, -10.0F, -0.5F);
-        Box_12.func_78787_b(64, 32);
-        Box_12.field_78809_i = true;
         setRotation(Box_12, 0.0F, 0.0F, 0.0F);
-        Box_13 = new ModelRenderer(this, 25, 9);
+        Box_13 = createPart(25, 9);
         Box_13.func_78789_a(0.0F, 0.0F, 0.0F, 1, 7, 1);
         Box_13.func_78793_a(4.75F, -9.5F, -0.5F);
-        Box_13.func_78787_b(64, 32);
-        Box_13.field_78809_i = true;
         setRotation(Box_13, 0.0F, 0.0F, 0.0F);
     }
 
@@ -113,6 +98,17 @@
     }
 
     /**
+     * Starts a part with its texture size and mirror flag already set. func_78789_a reads both
+     * while it builds the box, so they have to be in place before that call.
+     */
+    private ModelRenderer createPart(int textureX, int textureY) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        return part;
+    }
+
+    /**
      * Only forwards to ModelBase, so this override leaves the angles set in the constructor as
      * they are.
      */
